When the app_prefs file has a browser_launch or eol_type value that does not exactly match a known option, the whole file is thrown away and every preference reverts to its default. That includes the current contest, the publish settings and all the limits. This happens with a hand-edited file, a value spelled in a different case, or a missing element. One odd value should only reset that one preference. The rest of the file should still load, and a warning should name the element that was ignored. A file that cannot be read at all should still fall back to defaults as it does today.

The public read opens the prefs file, hands the root element to the private read, and wraps the whole thing in a single catch. If anything throws, the catch logs "Error reading app prefs: … setting defaults." and replaces the result with a fresh AppPrefs. Both paths then run sanityCheck and clear the dirty flag. That safety net makes sense for an unreadable or missing file. It is far too coarse for a single bad field.

The two enum fields are where this really hurts. The private read calls BrowserLaunchTypes.valueOf( blt ) and EolTypes.valueOf( eol ) on the raw text from getTextFromChild. valueOf only accepts the exact constant name. Any difference in case, a stray space or newline inside the element, or a name that no longer exists throws IllegalArgumentException. A null text, which the existing comment says can happen when the element is missing, throws NullPointerException. Either exception unwinds straight out of the private read. Every field already copied onto the local prefs object is lost with it.

Here is a concrete case. Suppose the file has a valid current_slug and publish_location, and the browser_launch text is a valid constant name written in lower case. Today valueOf throws, read() catches it, and the user gets new AppPrefs(). The current contest slug, the publish location and the generate flags are all gone, along with everything after eol_type: the sort flag, the max_* limits and the publish settings. With a completely unknown word in browser_launch the result is the same. After the change, the lower-case name is matched to its constant and nothing is lost. The unknown word logs a warning naming browser_launch and its value. The browser launch type stays at whatever the AppPrefs constructor assigns, and every other element is applied as written.

My approach is a small generic helper, parseEnum, that takes the enum class, the raw text and the element name. It returns the matching constant or null. If the text is null, it warns that the element is missing. Otherwise it trims the text and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it warns with the original text and returns null. In the private read, each enum field gets a local variable, and the setter is called only when that variable is non-null. Because the private read starts from new AppPrefs(), skipping the setter leaves exactly the default the constructor chose. No getter is needed to recover it.

I considered catching IllegalArgumentException around each valueOf call instead. That would still reject harmless case or whitespace differences. It would also need two try/catch blocks that look the same and, as a side effect, a separate null check. A single lookup that never throws is cleaner, and it is shared by both enum fields. It also leaves room for any future enum preference.

I also considered wrapping every field, booleans and ints included, in its own guard. I am not doing that. I do not know how getBooleanFromChild and getIntFromChild behave on missing or malformed children. They may already default quietly, and guessing would change behaviour I cannot justify. The max_* and column values also already pass through sanityCheck afterwards. The enum fields are the ones the code itself flags as throwing on anything but an exact name, so they are the gap to close. For everything else, the outer catch and its fall back to defaults stay exactly as they are.

Matching case-insensitively changes nothing for files that already work. An exact name is also a case-insensitive match, so whatever the writer side produces, probably the constant's name(), still resolves to the same constant. The only new acceptance is text that differs in case or surrounding whitespace. If two constants ever differed only in case, the first in declaration order would win. Neither enum is likely to be declared that way.

Edge cases. An empty or all-whitespace element trims to an empty string, matches nothing and is reported as an unknown value. A null text is reported as missing. If getTextFromChild throws for an absent child rather than returning null, that exception still reaches the outer catch as before. I believe it returns null, given the existing comment, but that is worth checking. getEnumConstants never returns null for a real enum class, so the loop is safe. The warning prints the untrimmed text inside quotes, so the log shows exactly what was stored.

Other parts also have to change. The file header comment currently says that an enum name that does not match throws away the whole parse, and that becomes false. I am rewriting that paragraph. It will say the enum elements are matched leniently and reset individually, while any other exception along the path, such as a missing file, still falls back to a default AppPrefs. The inline comment above the browser_launch lookup describes the old throwing behaviour, so it goes away along with the valueOf calls. The public read, its javadoc about never returning null, the sanityCheck call and the dirty-flag reset all stay as they are. The one caller, Main, assigns new AppPrefsReader().read(), and it keeps getting a non-null AppPrefs.

No stored format changes. The element names, the way values are written and the reader's public signature are untouched. The only difference is that more files now load successfully and keep the user's settings. The AppPrefs setters may mark the object dirty while parsing, but the public read clears that flag last, so a partly defaulted file still starts out clean.

A test should cover four cases. First, an unknown browser_launch value next to a distinctive current_slug: the slug must survive and the launch type must equal a default AppPrefs's. Second, a lower-case or space-padded eol_type: it must resolve to the right constant. Third, a file without an eol_type element: it must load with every other field intact. Fourth, a nonexistent or non-XML file: it must still come back as a default AppPrefs, so the coarse fallback is still pinned down.

@@ -1,10 +1,12 @@
 /*
  * Loads the application preferences from the app_prefs XML file in the root directory and maps
  * each child element onto a new AppPrefs. The public read opens the file and passes its root
- * element to the private read, which copies the fields one by one. Any exception along that path,
- * from a missing file to an enum name that does not match, throws away the whole parse and falls
- * back to a default AppPrefs. Either way the result goes through sanityCheck and is marked clean
- * before it is returned.
+ * element to the private read, which copies the fields one by one. The enum-valued elements
+ * (browser_launch and eol_type) are matched by name ignoring case and surrounding whitespace; a
+ * missing or unrecognised value is logged and leaves just that field at its AppPrefs default
+ * while the rest of the file is still applied. Any other exception along that path, such as a
+ * missing file, throws away the whole parse and falls back to a default AppPrefs. Either way the
+ * result goes through sanityCheck and is marked clean before it is returned.
  */
 package score.io;
 
@@ -71,14 +73,21 @@
 		prefs.setAutoSaveTimeInMinutes( node.getIntFromChild( "auto_save_time_minutes" ) );
 		prefs.setAutoPoint( node.getBooleanFromChild( "auto_point" ) );
 
+		// A missing or unrecognised enum value only skips its own setter, so that field keeps the
+		// default assigned by the AppPrefs constructor and the remaining elements still load.
 		String blt = node.getTextFromChild( "browser_launch" );
-		// valueOf throws when the stored text is not an exact constant name, and a missing (null)
-		// name also throws. Either way the exception reaches read(), which discards everything
-		// parsed so far and uses defaults instead.
-		prefs.setBrowserLaunchType( BrowserLaunchTypes.valueOf( blt ) );
+		BrowserLaunchTypes launchType = parseEnum( BrowserLaunchTypes.class, blt, "browser_launch" );
+		if ( launchType != null )
+		{
+			prefs.setBrowserLaunchType( launchType );
+		}
 		prefs.setBrowserProgramName( getSafeText( node, "browser_name" ) );
 		String eol = node.getTextFromChild( "eol_type" );
-		prefs.setEolType( EolTypes.valueOf( eol ) );
+		EolTypes eolType = parseEnum( EolTypes.class, eol, "eol_type" );
+		if ( eolType != null )
+		{
+			prefs.setEolType( eolType );
+		}
 
 		prefs.setSortCollections( node.getBooleanFromChild( "sort" ) );
 		prefs.setMaxPilotsPerDivision( node.getIntFromChild( "max_pilots" ) );
@@ -100,4 +109,31 @@
 		return prefs;
 	}
 
+	/**
+	 * Looks up the constant of type whose name matches text, ignoring case and surrounding
+	 * whitespace. Returns null when text is missing or matches no constant, after logging a
+	 * warning that names the element, so the caller can leave that preference at its default.
+	 */
+	private static <E extends Enum<E>> E parseEnum( Class<E> type, String text, String elementName )
+	{
+		if ( text == null )
+		{
+			logger.warn( "App prefs element '" + elementName + "' is missing, keeping default." );
+			return null;
+		}
+
+		String wanted = text.trim();
+		for ( E constant : type.getEnumConstants() )
+		{
+			if ( constant.name().equalsIgnoreCase( wanted ) )
+			{
+				return constant;
+			}
+		}
+
+		logger.warn( "App prefs element '" + elementName + "' has unknown value '" + text
+				+ "', keeping default." );
+		return null;
+	}
+
 }
